A profile bean cannot be fully assembled in code today. A DataBean has no way to receive its personal info, and the outer bean has no way to receive its review-status properties. Building or refreshing a profile locally, for example in tests, should be possible without writing fields directly.

The outer bean already exposes setData, but the two pieces below it are read-only from the outside. DataBean only offers getPersonalInfo, and the outer class only offers getProperties. The nested PropertiesBean has its own setReviewStatus, and PersonalInfoBean can take a username and uuid. But there is no method that hangs either object onto its parent. The comment on the properties field even says outright that there is no setter in this class. So a fresh DataBean always answers null from getPersonalInfo, and a fresh MyPersonalInfoBean always answers null from getProperties. The presenters read getProperties().getReviewStatus() to store "id_card", and the mine screens read getData().getPersonalInfo(). Any code that wants to feed them a hand-built profile hits a null at one of those two steps.

The plain fix is two ordinary setters that match the existing setData, setUsername and setReviewStatus, named setPersonalInfo and setProperties. I do not want to reach for a constructor taking all the parts. The beans are probably created empty by a deserializer, so their no-argument construction has to stay as it is. Setters keep that path untouched and follow the style the file already uses.

Nothing about reading changes. Both getters still return whatever was last stored, null included, so the null-on-unfilled behaviour described in the header comment stays true. The comment on the properties field becomes false and has to say that the object can be attached through setProperties. The header's remark that only username and uuid are settable concerns profile fields inside PersonalInfoBean, and that is still accurate. A test should build a PersonalInfoBean and a PropertiesBean, attach them, and check that the getters hand back the same instances. It should also check that passing null clears them again.

For example, new DataBean().getPersonalInfo() is null today, and there is no call that can change that. With the new setter, calling setPersonalInfo(info) makes getPersonalInfo() return info. Similarly, a PropertiesBean given setReviewStatus(2) currently has nowhere to go. After setProperties on the outer bean, getProperties().getReviewStatus() yields 2, which is exactly the value the presenters would store.

@@ -14,8 +14,8 @@
     private DataBean data;
     /**
      * This nested PropertiesBean is a separate type from the top-level PropertiesBean class in the
-     * same package and holds only reviewStatus. It can be read through getProperties but has no
-     * setter in this class.
+     * same package and holds only reviewStatus. It can be read through getProperties and attached
+     * through setProperties.
      */
     private PropertiesBean properties;
 
@@ -31,12 +31,20 @@
         return properties;
     }
 
+    public void setProperties(PropertiesBean properties) {
+        this.properties = properties;
+    }
+
     public static class DataBean implements Serializable {
 
         private PersonalInfoBean personalInfo;
 
         public PersonalInfoBean getPersonalInfo() {
             return personalInfo;
+        }
+
+        public void setPersonalInfo(PersonalInfoBean personalInfo) {
+            this.personalInfo = personalInfo;
         }
 
         public static class PersonalInfoBean implements Serializable {
